The two temp-file writers, storeImage and storeImageGetUri, repeat the same file creation, PNG write and error logging almost line for line. Any future fix would have to be made twice. They should share one implementation and keep returning exactly what they return today.

Today storeImage and storeImageGetUri both do the same work. They return early on a null bitmap and ask getOutputMediaFile for a new file. When that gives null they log the same permissions message. They compress the bitmap as PNG at quality 100, and they log FileNotFoundException and IOException the same way. The only difference is the result. storeImage returns the absolute path, or an empty string on the two early exits. storeImageGetUri returns Uri.fromFile of that path, or null on the same two exits. Because the write logic exists twice, a change to the format, the folder handling or the error handling can easily reach only one of them.

I could pull the write into a private helper that returns the File and have both methods wrap it. But storeImage already carries the whole shared logic, and its empty-string result maps one to one onto the null result of the Uri variant. So storeImageGetUri can call storeImage, return null when the path is empty, and otherwise return Uri.fromFile(new File(path)). That keeps a single copy of the write with no new member. I will also add a comment on storeImage saying that the empty string is the failure signal, since the Uri variant now depends on it.

One edge case needs care. When the file object was created but the write threw, both methods currently log and still return the location. storeImage returns a non-empty path in that case, so the Uri variant still returns a Uri for it, exactly as before. getAbsolutePath never yields an empty string for a real file, so a successful path is never mistaken for failure. Callers pass bitmaps from card previews, carts and orders and expect a file-scheme Uri or null, and they get the same values.

For a null bitmap, both the old and new storeImageGetUri return null. For a 40 by 20 bitmap written into TempPhoto, the old code returns a file Uri for a path like …/TempPhoto/Card_<millis>.png. The new code gets that same path from storeImage and wraps it identically. A test should check that the Uri variant still gives null for a null bitmap and a file-scheme Uri ending in .png for a real one.

@@ -198,6 +198,10 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG into the TempPhoto folder and returns its absolute path. An empty
+     * string means no file could be created; storeImageGetUri relies on that.
+     */
     public static String storeImage(Bitmap image, Context context) {
         if (image == null) {
             return "";
@@ -224,24 +228,11 @@
      * Works like storeImage but returns a file-scheme Uri, with null in place of the empty string.
      */
     public static Uri storeImageGetUri(Bitmap image, Context context) {
-        if (image == null) {
+        String path = storeImage(image, context);
+        if (path.isEmpty()) {
             return null;
         }
-        File pictureFile = getOutputMediaFile(context);
-        if (pictureFile == null) {
-            Log.d(TAG, "Error creating media file, check storage permissions: ");
-            return null;
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            Log.d(TAG, "File not found: " + e.getMessage());
-        } catch (IOException e) {
-            Log.d(TAG, "Error accessing file: " + e.getMessage());
-        }
-        return Uri.fromFile(new File(pictureFile.getAbsolutePath()));
+        return Uri.fromFile(new File(path));
     }
 
     public void deleteRecursive(File fileOrDirectory) {
